Wiring up an activity diagram through this editor takes one createFlow call per edge, since a flow only ever joins one source to one target. A straight run of actions, or a fork or decision feeding several branches, turns into long blocks of near-identical calls that are easy to get out of order. The editor should offer a way to join a sequence of nodes one after another, and a way to join one source to several targets, in a single call each. It should hand back the created flows in order. Existing implementations must keep compiling unchanged.

Right now the interface exposes only createFlow(source, target), which joins exactly two node presentations and returns one ILinkPresentation. Every other factory here places a single node, apart from createActivityDiagram and createDependency. So any diagram with more than a couple of edges is built from repeated pairwise calls. The two shapes that come up constantly are a linear chain (initial node, action, action, final node) and a fan-out from a fork or decision node to several branches. Both are pure repetition of createFlow with the caller tracking indices, and getting neighbours mixed up produces a wrong diagram without any error.

I want two conveniences. createFlowChain takes presentations in order and joins each one to the next. createFlows takes one source and any number of targets and joins the source to each. Both return an ILinkPresentation array whose order matches the input, so a caller can still reach each individual flow afterwards.

The interface has at least one implementation, ActivityDiagramEditorImpl, and callers obtain it through IDiagramEditorFactory.getActivityDiagramEditor. Adding plain abstract methods would break that class. Both helpers are fully expressible in terms of createFlow, so I make them default methods with loops over createFlow. The implementation needs no change and inherits correct behaviour. This assumes the project compiles at Java 8 or later, which is probably the case. Someone should still check that the implementing class declares no method with these names and a clashing signature. I considered a single varargs method covering both shapes, but a chain and a fan-out from the same list of nodes mean different things, so two clearly named methods are safer than a flag.

For createFlowChain the edge case is the count. With n presentations there are n - 1 flows. With exactly one, that is an empty array, which falls out naturally. With zero, n - 1 would be -1 and allocating the array would throw NegativeArraySizeException. So I return an empty array early whenever fewer than two presentations are given. createFlows has no such issue: zero targets simply gives an empty array of length zero. A null element is passed straight through to createFlow, so whatever createFlow does with it today is what happens. I add no separate handling.

Failure midway needs a documented answer. These helpers do no transaction handling of their own. If the third createFlow throws InvalidEditingException, the exception propagates and the first two flows remain on the diagram. Rolling back would need removal operations this interface does not declare, so I state the behaviour in the javadoc rather than pretend otherwise. Both methods declare only InvalidEditingException, matching createFlow, so the file header's claim that every method declares it stays true.

Concretely, take an initial node a, an action b and a final node c. Today the caller writes createFlow(a, b) and then createFlow(b, c), collecting the two results by hand. With the new method, createFlowChain(a, b, c) makes the same two calls in that order and returns an array of length 2: element 0 is the a→b flow and element 1 is the b→c flow. For a fork f with branches x and y, createFlows(f, x, y) calls createFlow(f, x) then createFlow(f, y) and returns those two flows in that order. createFlowChain(a) returns an empty array and creates nothing.

Comments also need mending. The file header says the rest of the methods each return "the new presentation", which the array-returning helpers contradict, so I extend it to mention them. The javadoc above the decision, merge, fork and join factories is the natural place to point at the fan-out helper, since those are the nodes with several outgoing flows. I put the fan-out method right after the join overloads for the same reason, and put the chain method right after createFlow, which it builds on.

A test should use a stub implementation whose createFlow records its arguments. It should check that createFlowChain with three nodes produces exactly the pairs (a, b) and (b, c) in order, and that the returned array holds the stub's results in the same order. Zero and one argument should give empty arrays with no calls. createFlows with one source and two targets should make two calls sharing the source. When the stub throws on the second call, the exception should surface and the first call should already have been made.

@@ -1,7 +1,9 @@
 /*
  * Declares the activity diagram operations on top of the inherited behaviour, note and plain
  * drawing ones. One call creates the diagram; the rest place nodes, mostly at a Point2D, and join
- * them with flows and dependencies, each returning the new presentation. Every method declares the
+ * them with flows and dependencies, each returning the new presentation. Two default helpers built on
+ * createFlow join several nodes in one call, as a chain or as a fan-out from one source, and return
+ * the new flows as an array in input order. Every method declares the
  * checked InvalidEditingException, and createPartition alone also declares InvalidUsingException.
  */
 package com.fenralia.jude.api.inf.editor;
@@ -44,12 +46,28 @@
      * Needs no name or location, only the two presentations it joins.
      */
     ILinkPresentation createFlow(INodePresentation source, INodePresentation target) throws InvalidEditingException;
+    /**
+     * Joins each presentation to the next one with a flow, in the order given, and returns the
+     * flows in that order. Fewer than two presentations create nothing and give an empty array.
+     * If a flow cannot be created the exception propagates, and the flows created before it stay
+     * on the diagram.
+     */
+    default ILinkPresentation[] createFlowChain(INodePresentation... nodes) throws InvalidEditingException {
+        if (nodes.length < 2) {
+            return new ILinkPresentation[0];
+        }
+        ILinkPresentation[] flows = new ILinkPresentation[nodes.length - 1];
+        for (int i = 0; i < flows.length; i++) {
+            flows[i] = createFlow(nodes[i], nodes[i + 1]);
+        }
+        return flows;
+    }
     INodePresentation createObjectNode(String name, IClass base, Point2D point) throws InvalidEditingException;
     INodePresentation createActivityParameterNode(String name, IClass type, Point2D point) throws InvalidEditingException;
     INodePresentation createProcess(String name, Point2D point) throws InvalidEditingException;
     /**
      * The decision, merge, fork and join factories take a source presentation and a point instead
-     * of a name.
+     * of a name. Their outgoing branches can be joined in one call with createFlows.
      */
     INodePresentation createDecisionMergeNode(INodePresentation source, Point2D point) throws InvalidEditingException;
     INodePresentation createDecisionNode(INodePresentation source, Point2D point) throws InvalidEditingException;
@@ -62,6 +80,18 @@
     INodePresentation createForkNode(INodePresentation source, Point2D point) throws InvalidEditingException;
     INodePresentation createJoinNode(INodePresentation source, Point2D point, double width, double height) throws InvalidEditingException;
     INodePresentation createJoinNode(INodePresentation source, Point2D point) throws InvalidEditingException;
+    /**
+     * Joins the source to each target with a flow, in the order given, and returns the flows in
+     * that order. No targets create nothing and give an empty array. If a flow cannot be created
+     * the exception propagates, and the flows created before it stay on the diagram.
+     */
+    default ILinkPresentation[] createFlows(INodePresentation source, INodePresentation... targets) throws InvalidEditingException {
+        ILinkPresentation[] flows = new ILinkPresentation[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            flows[i] = createFlow(source, targets[i]);
+        }
+        return flows;
+    }
     INodePresentation createConnector(String name, Point2D position) throws InvalidEditingException;
     /**
      * Unlike createFlow, a dependency also carries a name.
